Callers of the two limited-viewing JSON converters get two different failures for a bad payload. A missing key raises JSONException, but a "timer" that does not hold an integer raises NumberFormatException, which handling for JSON errors does not catch. A non-integer "timer" should raise JSONException from both converters, with the parsing error kept as its cause. The converters also repeat the same nested lookups for every field, so a rule like this has to be maintained twice. They should share the common parsing. Valid payloads must give the same results, and existing callers must still compile.

Both converters turn the same "limited_viewing" object into a LimitedViewing, and both end with getString("timer").toInt(). The getString call throws JSONException when the key is missing. The toInt call throws NumberFormatException when the key is present but its text is not an integer. One malformed field can therefore fail in two unrelated ways, depending on how it is malformed.

This matters because the two exception types have no useful common parent. On Android, org.json.JSONException extends Exception directly, while NumberFormatException is a RuntimeException. A caller that wraps the conversion in a catch for JSONException, which is the natural thing to do around JSON code, lets the second failure through. convertJsonObjectToMoveCatchup even declares @Throws(JSONException::class), so its signature suggests that JSONException is the failure to expect, and the timer breaks that expectation.

The second problem is the shape of the code. convertJsonObjectToLimitedViewing looks up "limited_viewing" seven times and "message_to_show" five times. The catchup converter does so eight and six times, only because it also reads "action_type". The last block, which reads "popup_type" and "timer", is identical in both functions. If I fixed the timer in place, I would write the same try and catch twice, and the two copies could drift apart later.

So I want the timer rule to live in one place that both converters go through. Each converter resolves the "limited_viewing" object and its "message_to_show" object once, into local values, and reads its message fields from the second one. A private buildLimitedViewing then takes the resolved object and the finished message, reads "popup_type" and "timer", and constructs the result. The timer text goes to a private parseTimer, which is the only place that knows about NumberFormatException.

I consider merging the two message constructions as well, perhaps with a flag that says whether to read "action_type". I decide against it. One converter calls LimitedMessage with five arguments and the other with six, so the sixth probably has a default value in LimitedMessage. A merged version would have to pass something explicit for it, and I would be guessing at that default. Keeping the two constructor calls separate preserves what each converter hands over, and the remaining repetition is a handful of short getString lines.

For the parsing itself, toIntOrNull followed by a throw would be shorter. I prefer to keep toInt and catch its exception, for two reasons. First, the set of accepted strings stays exactly what it is today, so I do not have to check how the two functions treat a leading plus sign in the Kotlin version the project uses. Second, the caught NumberFormatException can be attached as the cause, so a stack trace still shows the parser's own complaint.

Attaching the cause needs a little care. The JSONException constructor that takes a message and a cause exists on Android only from API level 27, and the app may well support older devices. I construct the exception from the message alone and then call initCause, which comes from Throwable and works at every level. A short comment next to the call explains this, because otherwise someone may shorten it to the two-argument constructor.

Take a payload whose message fields and "popup_type" are all present and whose "timer" is "30". Today toInt gives 30, and the LimitedViewing carries 30. With the new code, parseTimer receives "30", toInt gives 30 again, and the result has the same message, popup type and timer. A JSON number 30 behaves the same way in both versions, because getString converts it to the text "30" first.

Now take the same payload with "timer" set to an empty string. Today getString returns the empty text, toInt throws NumberFormatException, and a catch for JSONException does not see it. With the new code the same toInt call fails inside parseTimer, and the caller receives a JSONException whose cause is that NumberFormatException. A value such as "12.5" or "3000000000" goes the same way, the first because it is not a whole number and the second because it does not fit in an Int. The message includes the offending text, so the empty case reads a little oddly, but it still names the timer.

The order of the reads should stay as it is, because it decides which key is reported when several are missing. Today the message fields are read first, then "popup_type", then "timer". Resolving "limited_viewing" and "message_to_show" up front does not disturb this, because the very first field read already passes through both objects. The helper reads "popup_type" before "timer", so a payload that lacks "popup_type" and also has a bad timer still reports the missing "popup_type".

I leave the declared exceptions alone. It is tempting to put @Throws on convertJsonObjectToLimitedViewing to match its sibling, but SeriesSeasonPresenter calls that function from Java. The annotation would make JSONException a checked exception there, and the call might stop compiling if the surrounding code does not handle it. The KDoc can say why the annotation is absent. The Kotlin callers are unaffected either way, since names, parameters and return types do not change.

One consequence deserves a check in the rest of the program. Any caller that deliberately catches NumberFormatException, or a broader RuntimeException, around these converters would no longer catch a bad timer. I think that is unlikely, and a single failure type is the point of the work, but it is the one difference a caller can notice. The KDoc currently promises NumberFormatException, so that sentence has to change with the behaviour, and the file's opening comment can state the common rule for both converters.

Tests should pin down both converters with the same cases. A full payload gives the expected popup type and timer, with "action_type" required only by the catchup converter. A missing "timer" throws JSONException. A non-integer "timer" throws JSONException with a NumberFormatException as its cause. A payload without "popup_type" and with a bad timer reports "popup_type", which fixes the order. These tests need a real org.json implementation on the test classpath, because the stubs that local Android unit tests use by default do not parse anything.

@@ -4,7 +4,8 @@
  * JSON payload. isShowPopupVOD runs the player's tick, in milliseconds, through simplifiedTime and
  * the timer, in seconds, through convertTimetoMs, so both are compared as whole-second millisecond
  * values. The two JSON converters read the same "limited_viewing" object. They differ only in that
- * the catchup one also reads "action_type" into the message.
+ * the catchup one also reads "action_type" into the message. Both report a missing key and a
+ * malformed timer alike, with a JSONException.
  */
 package com.talletia.iptvclient.android.idmnc.utils
 
@@ -70,26 +71,20 @@
 
     /**
      * getJSONObject and getString throw JSONException on a missing key. "timer" is read as a
-     * string and parsed with toInt, which throws NumberFormatException unless it holds an integer.
+     * string, and a value that does not hold an integer throws JSONException too. There is no
+     * @Throws here, because it would make the exception a checked one for Java callers.
      */
     fun convertJsonObjectToLimitedViewing(jsonObjectBegin: JSONObject): LimitedViewing {
+        val limitedViewing = jsonObjectBegin.getJSONObject("limited_viewing")
+        val messageToShow = limitedViewing.getJSONObject("message_to_show")
         val message = LimitedMessage(
-            jsonObjectBegin.getJSONObject("limited_viewing").getJSONObject("message_to_show")
-                .getString("message_title"),
-            jsonObjectBegin.getJSONObject("limited_viewing").getJSONObject("message_to_show")
-                .getString("message_body"),
-            jsonObjectBegin.getJSONObject("limited_viewing").getJSONObject("message_to_show")
-                .getString("button_yes"),
-            jsonObjectBegin.getJSONObject("limited_viewing").getJSONObject("message_to_show")
-                .getString("button_no"),
-            jsonObjectBegin.getJSONObject("limited_viewing").getJSONObject("message_to_show")
-                .getString("image_popup")
+            messageToShow.getString("message_title"),
+            messageToShow.getString("message_body"),
+            messageToShow.getString("button_yes"),
+            messageToShow.getString("button_no"),
+            messageToShow.getString("image_popup")
         )
-        return LimitedViewing(
-            message,
-            jsonObjectBegin.getJSONObject("limited_viewing").getString("popup_type"),
-            jsonObjectBegin.getJSONObject("limited_viewing").getString("timer").toInt()
-        )
+        return buildLimitedViewing(limitedViewing, message)
     }
 
     /**
@@ -98,24 +93,40 @@
      */
     @Throws(JSONException::class)
     fun convertJsonObjectToMoveCatchup(jsonObjectBegin: JSONObject): LimitedViewing {
+        val limitedViewing = jsonObjectBegin.getJSONObject("limited_viewing")
+        val messageToShow = limitedViewing.getJSONObject("message_to_show")
         val message = LimitedMessage(
-            jsonObjectBegin.getJSONObject("limited_viewing").getJSONObject("message_to_show")
-                .getString("message_title"),
-            jsonObjectBegin.getJSONObject("limited_viewing").getJSONObject("message_to_show")
-                .getString("message_body"),
-            jsonObjectBegin.getJSONObject("limited_viewing").getJSONObject("message_to_show")
-                .getString("button_yes"),
-            jsonObjectBegin.getJSONObject("limited_viewing").getJSONObject("message_to_show")
-                .getString("button_no"),
-            jsonObjectBegin.getJSONObject("limited_viewing").getJSONObject("message_to_show")
-                .getString("image_popup"),
-            jsonObjectBegin.getJSONObject("limited_viewing").getJSONObject("message_to_show")
-                .getString("action_type")
+            messageToShow.getString("message_title"),
+            messageToShow.getString("message_body"),
+            messageToShow.getString("button_yes"),
+            messageToShow.getString("button_no"),
+            messageToShow.getString("image_popup"),
+            messageToShow.getString("action_type")
         )
+        return buildLimitedViewing(limitedViewing, message)
+    }
+
+    // Reads the fields that both converters share, "popup_type" before "timer"
+    private fun buildLimitedViewing(
+        limitedViewing: JSONObject,
+        message: LimitedMessage
+    ): LimitedViewing {
         return LimitedViewing(
             message,
-            jsonObjectBegin.getJSONObject("limited_viewing").getString("popup_type"),
-            jsonObjectBegin.getJSONObject("limited_viewing").getString("timer").toInt()
+            limitedViewing.getString("popup_type"),
+            parseTimer(limitedViewing.getString("timer"))
         )
     }
+
+    // Turns a timer that is not an integer into the same exception type as a missing key
+    private fun parseTimer(timer: String): Int {
+        return try {
+            timer.toInt()
+        } catch (e: NumberFormatException) {
+            // The JSONException constructor that takes a cause needs API 27, so initCause sets it
+            val malformedTimer = JSONException("Value $timer of timer is not an integer")
+            malformedTimer.initCause(e)
+            throw malformedTimer
+        }
+    }
 }
